The solution screen is tested only in one direction. The tests move from the first question to the second and recreate the second, but nothing checks that previous brings the user back to the first question with its video, options and buttons restored. Nothing checks that a recreate on the first question keeps its content either. On the live list, only a granted storage permission is covered, so a refused grant could still start a share unnoticed. These paths need their own tests. The three solution tests should also share one way of opening and reading the shown question.

The solution test builds a `TestSeriesActivity` with a `test_id` extra of "101", waits until the content container holds a `TestSolutionFragment`, and checks the first question. It checks the question and solution HTML, the image and the video layout, the player, the green background of option 1, and the hidden previous button. It pauses and resumes, presses next, and checks the second question: index 1, the maths views, no video, next hidden and previous shown. Last, it recreates the activity and checks that index 1 and the maths solution survive. Every step moves forward, and the only recreate happens on the second question.

That leaves two real gaps on the solution side. First, previous is never pressed. The test shows that previous becomes visible on the second question, but never that pressing it does anything. A fragment replacement that built the wrong index, left the first question's video hidden, or dropped the option colouring would pass. Second, the first question is the one with the richest content: an image, a video with a player, and a coloured option. It is never recreated. The recreate check runs only on the second question, which has no video, so the player state after a rotation is never tested.

On the live list, the permission flow covers only a grant. The test clicks share, confirms that `WRITE_EXTERNAL_STORAGE` is requested, prepares a download, feeds `onRequestPermissionsResult` a `PERMISSION_GRANTED` for code 9, and checks the shared text. The refused case is where a careless fragment might still fire the pending share, and nothing covers it. The existing test already shows that the click alone starts nothing. If it did, `getNextStartedActivity` after the grant would return that earlier intent rather than the share, and the text assertion would fail. So after a refusal, the next started activity should be null. That is a precise, cheap assertion.

If I add two more solution tests, the opening boilerplate would appear three times: the intent, the `buildActivity(...).setup()`, the await on the container, and the cast of `findFragmentById(R.id.content)`. The cast also appears at every later lookup. I want two small private helpers next to `html`. One opens the solutions for test "101" and waits, then returns the controller. The other returns the `TestSolutionFragment` currently in `R.id.content` of a given activity, or null if something else is there.

The null return serves the await condition directly: the lambda becomes `shown(controller.get()) != null`, which means the same as the present `instanceof` check. Returning the controller rather than the activity matters because after `recreate()` the controller's `get()` returns a new activity. Every later lookup therefore goes through `controller.get()` or `controller.recreate().get()`, never through a captured activity that the recreate would make stale. The current test keeps `activity` only for lookups, so removing that local loses nothing.

I considered a JUnit field with a shared controller built in `setUp`. I did not take it, because the two live-list tests must not open the solution screen at all, and `setUp` currently only starts the backend. A parameterised test would not fit either: the three solution tests walk different paths and share only the opening. Plain helpers keep each test readable from top to bottom, in the same style as `html`.

The helper takes a `FragmentActivity` rather than a `TestSeriesActivity`. That keeps it general, and it needs `androidx.fragment.app.Fragment` for the untyped `findFragmentById` result before the `instanceof` test. That is one new import. The denied-permission test needs `assertNull`, a second new static import next to `assertNotNull`. `Intent`, `Robolectric` and `RuntimeEnvironment` stay in use inside the opening helper, so no import becomes dead.

The previous test opens the solutions, presses next on the shown fragment and runs `idle()` so the replacement commits. It confirms that the second question has index 1, so the test fails at the right line if next itself breaks. Then it presses previous and runs `idle()` again. On the fragment now shown it expects index 0, the question HTML containing "Which gas do plants take in?", and the solution HTML containing "carbon dioxide". It also expects a visible video layout with a player attached, the green background on option 1, next visible and previous gone.

The "next visible" expectation on the first question is not asserted today, but it follows from the existing test. The test clicks `first.nextButton` and gets a second question, and there are only two questions, since the second one hides next.

The recreate-on-first test opens the solutions and immediately calls `shown(controller.recreate().get())`. It asserts index 0, the question text, the visible image, the visible video layout with a player on its `PlayerView`, and previous still gone. The existing test already reads fragment fields directly after `recreate()` without waiting, so asserting synchronously here follows that established pattern rather than guessing at new timing.

For example, with the present code a test that opened "101", pressed next and then previous would have nothing to check the result against. Once the test exists, it reads `questionIndex` 0 and question HTML containing "Which gas do plants take in?". A recreate on the first question today asserts nothing. Once the test exists, it expects index 0, `videoLayout` at `View.VISIBLE` and `playerView.getPlayer()` not null.

For the refusal, the test opens the live list with a null intent and waits for two rows. It clicks share on row 0 and asserts the `WRITE_EXTERNAL_STORAGE` request, as the existing test does, so the refusal is known to answer that request. It prepares the same download, "http://127.0.0.1/t.pdf" with "SSC CGL Mock Tests" and "Paper 1". Then it calls `onRequestPermissionsResult(9, ...)` with `PERMISSION_DENIED` and asserts that `getNextStartedActivity()` is null. Robolectric resets permissions for each test, so the grant made in the other live test cannot leak in.

The first test keeps every assertion it has today. Only the opening and the three lookups change to go through the helpers. The comment about `idle` running the transaction so the lookup finds the new fragment stays true. I move the comment about the HTTP wait and the ten-second await into the opening helper, where the await now lives.

The class comment describes the solution checks as covering a pause, a move to the next question and a recreate, and the permission flow without qualification. I extend it to name the move back with previous, the recreate on the first question, and the refused grant, so it still describes what the class covers.

Edge cases I keep in mind: if the backend ever served a third question, the "next visible" and "previous gone" checks on the first question would still hold. The second question's "next gone" check in the existing test would break, but that already belongs to the existing test. If `shown` returns null after recreate, the next field access throws. That is no worse than today's unchecked cast. Nothing in the live-list tests or the offline refresh test changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of TestSeriesActivity against the local HTTP backend that setUp starts and
  * points the app at through the base_url property. With a test_id extra the activity shows a
  * TestSolutionFragment, whose question, solution, options, video and next and previous buttons are
- * checked across a pause, a move to the next question and a recreate. With no extra it shows a
- * LiveTestSeriesFragment, whose list, selection, sharing, permission flow and offline fallback to
- * a cached list are checked.
+ * checked across a pause, a move to the next question and back with previous, and a recreate on
+ * either question. With no extra it shows a LiveTestSeriesFragment, whose list, selection,
+ * sharing, permission flow with the grant both given and refused, and offline fallback to a cached
+ * list are checked.
  */
 package com.ajju.education;
 
@@ -13,6 +14,7 @@
 import static com.ajju.education.TestSupport.sharedText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.tornevo.core.activity.TestSeriesActivity;
@@ -57,15 +60,31 @@
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void solutionsShowQuestionOptionsSolutionVideoAndMove() {
+    /**
+     * Opens the solutions of test 101 and returns the controller once its first question is shown.
+     * The question arrives over HTTP, so this waits for the fragment; await drains the main looper
+     * repeatedly and fails after ten seconds.
+     */
+    private static ActivityController<TestSeriesActivity> openSolutions() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestSeriesActivity.class).putExtra("test_id", "101");
         ActivityController<TestSeriesActivity> controller = Robolectric.buildActivity(TestSeriesActivity.class, intent).setup();
-        TestSeriesActivity activity = controller.get();
-        // The question arrives over HTTP, so the test waits for the fragment; await drains the
-        // main looper repeatedly and fails after ten seconds.
-        TestSupport.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof TestSolutionFragment);
-        TestSolutionFragment first = (TestSolutionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        TestSupport.await(() -> shown(controller.get()) != null);
+        return controller;
+    }
+
+    /**
+     * Returns the solution fragment in the content container, or null while something else is
+     * there. Callers pass controller.get() so a recreated activity is the one looked at.
+     */
+    private static TestSolutionFragment shown(FragmentActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        return fragment instanceof TestSolutionFragment ? (TestSolutionFragment) fragment : null;
+    }
+
+    @Test
+    public void solutionsShowQuestionOptionsSolutionVideoAndMove() {
+        ActivityController<TestSeriesActivity> controller = openSolutions();
+        TestSolutionFragment first = shown(controller.get());
         assertTrue(html(first.questionWebView).contains("Which gas do plants take in?"));
         assertEquals(View.VISIBLE, first.questionImage1.getVisibility());
         assertTrue(html(first.solutionWebView).contains("carbon dioxide"));
@@ -83,7 +102,7 @@
         // the lookup below finds the new fragment.
         first.nextButton.performClick();
         idle();
-        TestSolutionFragment second = (TestSolutionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        TestSolutionFragment second = shown(controller.get());
         // Indexes start at 0, so 1 is the second question.
         assertEquals(1, second.questionIndex);
         assertEquals(View.VISIBLE, second.questionMaths.getVisibility());
@@ -94,10 +113,47 @@
         assertEquals(View.VISIBLE, second.previousButton.getVisibility());
 
         // Made again, as on rotation, the screen shows the same question.
-        TestSolutionFragment again = (TestSolutionFragment) controller.recreate().get().getSupportFragmentManager().findFragmentById(R.id.content);
+        TestSolutionFragment again = shown(controller.recreate().get());
         // The recreated fragment keeps index 1 rather than starting again at 0.
         assertEquals(1, again.questionIndex);
         assertTrue(html(again.solutionMaths).contains("<mn>9</mn>"));
+    }
+
+    @Test
+    public void solutionsPreviousReturnsToTheFirstQuestion() {
+        ActivityController<TestSeriesActivity> controller = openSolutions();
+        shown(controller.get()).nextButton.performClick();
+        idle();
+        TestSolutionFragment second = shown(controller.get());
+        assertEquals(1, second.questionIndex);
+
+        // Previous replaces the fragment again, and idle runs that transaction.
+        second.previousButton.performClick();
+        idle();
+        TestSolutionFragment back = shown(controller.get());
+        assertEquals(0, back.questionIndex);
+        assertTrue(html(back.questionWebView).contains("Which gas do plants take in?"));
+        assertTrue(html(back.solutionWebView).contains("carbon dioxide"));
+        // The first question's video and option colouring come back with it.
+        assertEquals(View.VISIBLE, back.videoLayout.getVisibility());
+        assertNotNull(back.playerView.getPlayer());
+        assertEquals(R.drawable.green_button_normal, shadowOf(item(back.optionList, 1).getBackground()).getCreatedFromResId());
+        // Back on the first question, next shows and previous hides again.
+        assertEquals(View.VISIBLE, back.nextButton.getVisibility());
+        assertEquals(View.GONE, back.previousButton.getVisibility());
+    }
+
+    @Test
+    public void solutionsRecreatedOnTheFirstQuestionKeepItsContent() {
+        ActivityController<TestSeriesActivity> controller = openSolutions();
+        // Made again, as on rotation, before any move: the first question and its video stay.
+        TestSolutionFragment again = shown(controller.recreate().get());
+        assertEquals(0, again.questionIndex);
+        assertTrue(html(again.questionWebView).contains("Which gas do plants take in?"));
+        assertEquals(View.VISIBLE, again.questionImage1.getVisibility());
+        assertEquals(View.VISIBLE, again.videoLayout.getVisibility());
+        assertNotNull(again.playerView.getPlayer());
+        assertEquals(View.GONE, again.previousButton.getVisibility());
     }
 
     @Test
@@ -159,4 +215,17 @@
         idle();
         assertEquals(2, offline.testSeriesList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void liveTestSeriesShareRefusedPermissionStartsNothing() {
+        LiveTestSeriesFragment fragment = TestSupport.open(TestSeriesActivity.class, null, R.id.content);
+        TestSupport.await(() -> fragment.testSeriesList.getAdapter() != null && fragment.testSeriesList.getAdapter().getItemCount() == 2);
+        FragmentActivity activity = fragment.requireActivity();
+        item(fragment.testSeriesList, 0).findViewById(R.id.share).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        fragment.prepareDownload("http://127.0.0.1/t.pdf", "SSC CGL Mock Tests", "Paper 1", null);
+        // The user refuses the grant for request code 9, so the prepared download is not shared.
+        fragment.onRequestPermissionsResult(9, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
